The ski area picker loses track of the user's choice when it is recreated, for example on screen rotation. After a rotation the dialog can still show the previously checked ski area, but pressing OK reports the first entry to the host activity, which then switches to the wrong area. The picker should remember which entry was checked across recreation and report that same entry. A fresh dialog should still start with the first entry checked. The empty-list case, where OK closes without a callback, should behave as it does today.

The fragment keeps the chosen index in the public field SelectedArea. Both host activities read this field in onDialogPositiveClick and pass it to areas.get. In onCreateDialog, whenever there is at least one name, the code sets SelectedArea = 0 and calls setSingleChoiceItems with a checked item of 0. After that, only the list's click listener changes the field.

The trouble is that onCreateDialog runs again whenever the fragment is recreated, such as after a configuration change. The names and the createNewBtn flag come back safely from the arguments bundle, because newInstance stored them there. SelectedArea is a plain field, so it starts fresh and is forced back to 0. Meanwhile, DialogFragment saves and restores the dialog's own view state, so the list probably shows the row the user had checked.

Take names {"A", "B", "C"} as an example. The user checks "C", so SelectedArea is 2, and then rotates the device. Today the recreated fragment sets SelectedArea to 0 while the list probably still shows "C". OK then calls onDialogPositiveClick, and the host does areas.get(0) and picks "A". Even if the list did not restore its check, the user's choice would still be silently replaced by the first entry. With the fix, the index 2 is written to the saved state, read back in onCreateDialog, and passed as the checked item. The list shows "C" and OK reports 2.

The state belongs in the fragment's own saved instance state, in the same way the names live in the arguments. I will override onSaveInstanceState to store SelectedArea under a private key. In onCreateDialog I will read that value back when savedInstanceState is non-null. Another option would be to write the selection back into the arguments bundle. I prefer not to, because arguments describe what the caller asked for, not transient UI state. Restoring from the bundle that onCreateDialog already receives is the ordinary path.

The restored value has to be checked. The names come from the same arguments, so the saved index should fit, but I will accept it only when 0 <= saved < names.length and otherwise fall back to 0. That way OK can never hand the host an index it would fail on. The restored value is also passed to setSingleChoiceItems instead of the literal 0, so the checked row and the field always agree, whether or not the ListView restores its own check afterwards.

In the empty-list branch nothing changes. SelectedArea stays -1, the restore code lives only inside the names.length >= 1 branch, and OK still closes without a callback. Saving -1 in that case is harmless, because it is never read back there. A fresh dialog has a null savedInstanceState, so it still starts at 0 with the first row checked, and the hosts see exactly what they see today. The negative button, the createNewBtn label and onAttach stay as they are.

Two comments describe the old behaviour and need updating. The comment above the selection block says the first entry is preselected and SelectedArea is set to 0. That is now only true for a fresh dialog, so I will reword it to say the previously checked entry is restored. The class header describes how the fragment rebuilds its dialog from arguments, and it should also mention that the checked index survives recreation. The Javadoc on SelectedArea stays accurate: -1 until a list is shown, then the checked index.

A test should open the picker with three names, check the third, recreate the fragment (for instance through an activity recreation), and press OK. It should assert that the host receives SelectedArea == 2. A second case should confirm that a freshly shown picker still reports 0 when nothing is tapped. A third should confirm that an empty list still produces no positive callback after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of ski area names and reports the choice to the host activity through
  * SkiAreaPickerListener. newInstance stores the names and the flag in the fragment arguments, and
- * onCreateDialog reads them back to build the dialog. onAttach binds the host as listener before
+ * onCreateDialog reads them back to build the dialog. The checked index is kept in the saved
+ * instance state, so a recreated dialog shows and reports the same entry. onAttach binds the host
+ * as listener before
  * any button can fire. The host reads SelectedArea after the positive callback to learn which
  * index was picked.
  */
@@ -23,6 +25,9 @@
      */
     public int SelectedArea = -1;
     Boolean createNewBtn = false;
+
+    // Key under which SelectedArea is kept when the fragment is recreated
+    private static final String STATE_SELECTED_AREA = "selectedArea";
 
     CharSequence[] names = null;
 
@@ -59,14 +64,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // With at least one name, the first is preselected and SelectedArea is set to 0, so OK
-        // reports index 0 even if the user taps nothing.
+        // With at least one name, one entry is always checked: the first one on a fresh dialog, or
+        // the one the user had checked before the fragment was recreated. SelectedArea matches
+        // the checked entry, so OK reports it even if the user taps nothing.
         if(names.length >= 1) {
             builder.setTitle(getString(R.string.dlg_please_choose_skiarea));
 
             SelectedArea = 0;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECTED_AREA, 0);
+                // The names come from the arguments, so the saved index should be in range,
+                // but fall back to the first entry rather than report an invalid index.
+                if (saved >= 0 && saved < names.length)
+                    SelectedArea = saved;
+            }
 
-            builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(names, SelectedArea, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     SelectedArea = i;
@@ -107,6 +120,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked index so the recreated dialog shows and reports the same entry
+        outState.putInt(STATE_SELECTED_AREA, SelectedArea);
+    }
+
     /**
      * Throws ClassCastException if the host does not implement SkiAreaPickerListener, since both
      * buttons call mListener.
